The record stream tests cover skipping single values that a reader leaves unread, but not a whole nested record it never opens. An older reader can meet such a record, so a test should show that the next record still reads correctly afterwards.

The opening comment sums up what the tests check: nested records, the skipping of values a reader leaves unread, a wrong record type and a refused record version. It does not mention a nested record that the reader never opens at all. That is a different situation from a stray value, because the unread bytes begin with a record header and carry their own content. A writer that gains a new nested record would put an older reader in exactly this position.

I want a separate test rather than more steps in an existing one, so that a failure points directly at this behaviour. The stream holds record 241, whose only content is record 240 with the string "name", followed at the top level by record 235 with the int 5. The reader opens 241, ends it immediately, then opens 235 and expects 5. Today nothing in the summary promises this sequence; with the new test it is pinned down.

Opening 235 is the important step. If ending 241 left the stream at its start, the next header would be that of 240, and asking for 235 should fail. If only the header of 240 were skipped, the bytes of "name" would be taken for a header. Only skipping the full length of 241 brings the reader to 235, and reading 5 confirms that the content lines up as well. I expect the reader to pass this as it stands, since it probably tracks how many bytes are left in each open record, but that still has to be checked by running the test.

I leave the nested record completely untouched instead of opening it and abandoning it halfway, because the unopened case is what an unaware reader meets. Versions stay at 1792 on both sides so that version checks play no part in the result. The opening comment has to mention whole records too, otherwise its summary would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Writes records with StreamRecordWriter into memory and reads them with StreamRecordReader. The
- * tests check nested records, the skipping of values a reader leaves unread, a wrong record type
- * and a refused record version.
+ * tests check nested records, the skipping of values and whole records a reader leaves unread, a
+ * wrong record type and a refused record version.
  */
 package com.dranetor.reports.common.serialization;
 
@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void anUnopenedNestedRecordIsSkippedWithItsOuterRecord() throws Exception
+    {
+        MemoryStream out = new MemoryStream();
+        ObjectWriter writer = new StreamRecordWriter(out, 1792);
+        writer.startRecord(241, 1792, 1);
+        writer.startRecord(240, 1792, 1);
+        writer.writeString("name");
+        writer.endRecord();
+        writer.endRecord();
+        writer.startRecord(235, 1792, 1);
+        writer.writeInt(5);
+        writer.endRecord();
+
+        RecordReader reader = new StreamRecordReader(out.toInputStream(), 1792);
+        reader.startRecord(241, 1792, 101);
+        // Ending the outer record skips all of record 240, so record 235 is next.
+        reader.endRecord();
+        reader.startRecord(235, 1792, 101);
+        assertEquals(5, reader.readInt());
+    }
+
+    @Test
     public void anUnexpectedRecordLeavesItsHeaderUnread() throws Exception
     {
         MemoryStream out = new MemoryStream();
